A @Serializable model can be sent back to Gson only through RemoteConfig, which affects every Retrofit instance at once. Let whoever creates a CustomConverterFactory name migration features that stay on Gson for that instance only. Factories created without arguments must behave as they do today.

CustomConverterFactory takes no constructor arguments, so the only input that can move a @Serializable class back to Gson is the map copied from RemoteConfig.disabledFeatures. hasMigrationFeature looks up each name of a KotlinXMigrationFeature annotation in that map and returns true only for a name mapped to true. BaseApiModule and BaseMainApiModule each add their own CustomConverterFactory(), yet neither can keep a feature on Gson without the remote flag changing for both.

I add a constructor parameter, gsonFeatures, holding a set of feature names, and consult it in the same predicate that reads the remote flags. Feature names are already how a model declares its migration, so they suit a local choice better than a list of classes, which would be a second way to identify the same models. Merging the names into featureFlags would also work, but it would blur what came from RemoteConfig and what the caller asked for. The parameter only adds names that stay on Gson. It cannot override a remote flag that disables a feature, so the remote switch keeps its full effect.

Take a class whose annotation names "chat" while the remote map holds "chat" to false. At present flags?.get("chat") == true is false, so hasMigrationFeature returns false and a @Serializable class goes through kotlinx. With gsonFeatures = setOf("chat") the predicate is true, and the class goes to Gson. With the default empty set, the membership check is always false and the result again depends on the map alone. A name that no annotation lists has no effect.

The default value keeps CustomConverterFactory() compiling in both modules. The remote flags are still loaded before the names are checked, so the timing of that read does not move. The header comment and the comment on hasMigrationFeature both describe RemoteConfig as the only source, so they need to mention the new one. A test should pin down three cases: a listed name with the remote flag false or missing, an unlisted name with the remote flag true, and two factories with different sets that give different answers for the same class.

@@ -1,7 +1,8 @@
 /*
  * Picks a converter for each Retrofit request and response body type: kotlinx.serialization or
  * Gson. A class annotated with @Serializable goes through kotlinx unless its
- * KotlinXMigrationFeature annotation names a feature that RemoteConfig lists as disabled. In that
+ * KotlinXMigrationFeature annotation names a feature that RemoteConfig lists as disabled, or one
+ * that was passed to the constructor of this factory as staying on Gson. In that
  * case, and for every other type, including generic types that are not plain Class instances, Gson
  * is used.
  */
@@ -21,7 +22,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-class CustomConverterFactory : Converter.Factory() {
+/**
+ * @param gsonFeatures names of migration features that this instance keeps on Gson, even when
+ * RemoteConfig does not list them as disabled. It cannot re-enable a feature that RemoteConfig
+ * disables.
+ */
+class CustomConverterFactory(
+    private val gsonFeatures: Set<String> = emptySet()
+) : Converter.Factory() {
 
     /**
      * Filled from RemoteConfig.disabledFeatures on the first migration check and reused while it
@@ -71,8 +79,9 @@
     }
 
     /**
-     * True when any KotlinXMigrationFeature annotation on the class lists a name mapped to true;
-     * missing names and a null map count as false.
+     * True when any KotlinXMigrationFeature annotation on the class lists a name that is in
+     * gsonFeatures or is mapped to true in the remote flags; for the remote flags, missing names
+     * and a null map count as false.
      */
     private fun hasMigrationFeature(type: Type): Boolean {
         return (type as? Class<*>)?.annotations.orEmpty().any { annotation ->
@@ -81,7 +90,9 @@
                     featureFlags = RemoteConfig.disabledFeatures
                 }
                 val flags = featureFlags
-                annotation.names.any { name -> flags?.get(name) == true }
+                annotation.names.any { name ->
+                    name in gsonFeatures || flags?.get(name) == true
+                }
             } else false
         }
     }
